When the film sessions screen is opened with a cinema text, it lists only the cinemas whose names match, and nothing on this screen lifts that. Someone who finds no suitable session there has to leave and start again to see where else the film plays. Offer a choice in the screen's options menu to show every cinema for the film and to return to the narrowed list. The choice should survive rotation and the screen being recreated. Opened without a cinema text, the screen should offer no such choice. A narrowed screen still starts out narrowed.

The cinema text has exactly one effect here: createViewModel reads it from the fragment arguments and hands it to searchText. After that this component never touches searchText again in the code I am changing, so the narrowing is fixed for as long as the screen lives. The class comment describes the same thing: tiles are narrowed to the cinemas whose names match the given text, and a screen without a text has all cinemas. Both states already exist, then, but a user cannot get from one to the other.

That matters because of how the screen is reached. The order wizard's cinema list opens it with the chosen cinema's name, so a user who picks a cinema and finds the times unsuitable is stuck with that cinema until they go back. The need is a switch between two values of the search text, the one the screen was opened with and null, and not a new kind of filtering. Null is the right value for the wide state because a screen opened without a text already passes null through this very call.

I want the switch in the options menu. A row in the list, next to the film header, would be more prominent, but rows() yields a List<Any> whose types the list probably has to know how to draw, and that would reach into other code. A checkable menu item needs only the platform. It also shows its own state: checked means every cinema, unchecked means the requested ones. I attach a click listener to the item itself, so I need no numeric item id that might clash with one from another fragment sharing the same menu.

The choice has to be remembered somewhere. A plain field would be lost with the fragment instance, and createViewModel would then set the original text again after a rotation, leaving the narrowed list where the user had asked for all cinemas. Saved instance state would work, but it makes me care whether the state is read back before the base class asks for the view model. The arguments bundle avoids that question: it travels with the fragment when it is recreated, and createViewModel already reads from it. I therefore keep a boolean there beside the cinema text, and a bundle without that key reads as false, which is the narrowed start.

It is important that the original cinema text stays untouched in the bundle. If I overwrote it with null to widen the list, there would be nothing to return to. So one small function gives the requested text, another gives the text in force, and both createViewModel and the menu listener set searchText from the latter. That keeps the initial setup and the toggle from drifting apart.

Take a screen opened with the cinema text "Riverside". Today searchText is set to "Riverside" when the view model is created, and a recreation sets "Riverside" again. With the change the first creation still sets "Riverside", since the flag is absent. Tapping the item stores true, checks the item and sets searchText to null; a rotation at that point runs createViewModel with null, and the rebuilt menu shows the item checked. A second tap stores false and sets "Riverside" once more.

Now take a screen opened with a null cinema text. The present line sets null, and the new one does too, because the flag is false and the requested text is null. The menu callback returns before adding anything, so no item appears that would change nothing. I treat an empty text the same way for the menu, as it names no cinema to return to, while searchText still receives the empty string exactly as it does now. Because that check sits in the menu callback, setHasOptionsMenu(true) can be called unconditionally from onCreateView.

Some things still have to be checked outside this class. The session rows probably follow searchText when it changes, but if they read it only once, the toggle would show nothing until the next load. The host has to display an options menu for the item to be reachable. In the wizard, I also want to confirm that picking a session at another cinema carries that cinema into the order. The item's title is an English constant in this class; moving it to the string resources is a sensible follow-up, but it means touching another file.

A test should pin down the text that reaches searchText at each step: the requested text on first creation, null after one tap, null again after a recreation, and the requested text after a second tap. It should also check that the item's checked state agrees with the flag when the menu is rebuilt, and that null and empty cinema texts yield no item at all.

@@ -2,12 +2,15 @@
  * Film sessions screen built on SessionsComponent. The film id and the optional cinema text travel
  * in the fragment arguments and set up the view model when it is created; the film id is read
  * again for trailer taps. Its list puts the film header above the shared session rows, and watch
- * list results show as toasts.
+ * list results show as toasts. With a cinema text, a menu item switches between the matching
+ * cinemas and all of them; that choice is kept in the arguments too, so it outlives recreation.
  */
 package nz.co.garlerex.android.movie.abc.feature.sessions
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -25,12 +28,16 @@
 /**
  * A film's sessions: its details header (watch list bookmark, ratings) above its cinemas' session
  * tiles by day, narrowed to the cinemas whose names match the given text (all cinemas without one).
+ * While the menu's all cinemas item is checked, the given text is set aside and nothing is narrowed.
  */
 class FilmSessionsComponent : SessionsComponent<FilmSessionsViewModel>() {
 
     companion object {
         private const val KEY_FILM_ID = "filmId"
         private const val KEY_CINEMA_TEXT = "cinemaText"
+        private const val KEY_ALL_CINEMAS = "allCinemas"
+
+        private const val ALL_CINEMAS_TITLE = "All cinemas"
 
         @JvmStatic
         fun newInstance(filmId: String, cinemaText: String?) = FilmSessionsComponent().apply {
@@ -46,8 +53,19 @@
         ViewModelProviders.of(this, ViewModelUtils.viewModelFactory).get(FilmSessionsViewModel::class.java).apply {
             // requireArguments and !! throw when the arguments or the film id are missing.
             init(requireArguments().getString(KEY_FILM_ID)!!)
-            searchText.set(requireArguments().getString(KEY_CINEMA_TEXT))
+            searchText.set(activeCinemaText())
         }
+
+    // Whether the user has lifted the narrowing. Kept in the arguments, which are there again when
+    // the fragment is recreated and createViewModel sets the search text anew.
+    private var showsAllCinemas: Boolean
+        get() = requireArguments().getBoolean(KEY_ALL_CINEMAS)
+        set(value) = requireArguments().putBoolean(KEY_ALL_CINEMAS, value)
+
+    // The text the screen was opened with, kept unchanged so that the narrowing can be restored.
+    private fun requestedCinemaText(): String? = requireArguments().getString(KEY_CINEMA_TEXT)
+
+    private fun activeCinemaText(): String? = if (showsAllCinemas) null else requestedCinemaText()
 
     override fun rows(): Observable<List<Any>> =
         Observables.combineLatest(viewModel.filmDetailsModelObservable, super.rows()) { film, rows ->
@@ -61,7 +79,26 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { result -> Toast.makeText(context, result.messageText(), Toast.LENGTH_SHORT).show() }
             .addTo(disposables)
+        setHasOptionsMenu(true)
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // Without a cinema text all cinemas are listed already, so there is nothing to switch.
+        if (requestedCinemaText().isNullOrEmpty()) {
+            return
+        }
+        menu.add(ALL_CINEMAS_TITLE).apply {
+            isCheckable = true
+            isChecked = showsAllCinemas
+            setOnMenuItemClickListener { item ->
+                showsAllCinemas = !showsAllCinemas
+                item.isChecked = showsAllCinemas
+                viewModel.searchText.set(activeCinemaText())
+                true
+            }
+        }
     }
 
     // The film's header (and its bookmark's state) loads only on this call, once its rows are observed.
